When the server sends null for a payable feature's name, description or service id, the parsed feature ends up with the four-letter word "null" in that field, and the entity built from it carries the word on as if it were real content. The id and the time fields already treat null as no value. Text fields should do the same: a null, whether a JSON null or the text "null" in any letter case, should leave the field unset, just as a missing key does. Empty texts, ordinary texts, ids and dates must keep giving what they give today.

The constructor reads its values out of the JSON object with getString, guarded by has. For the id that guard is followed by a second one: the string must be non-empty and must not equal "null" in any letter case before it is parsed. parseDate repeats that same pair of conditions. The three text fields have only the has check, so whatever getString returns goes straight into name, description and serviceId.

That matters because has only says that the key is present, and a key holding a JSON null is present. The comment above the id says that a JSON number 42 and the text "42" both give 42, so getString here converts non-string values to text and does not reject them. A JSON null is converted the same way and comes out as the word "null". The guards on the id and the dates exist to catch exactly that word, and the text fields were simply left without one.

The damage does not stay in this object. PayableFeature copies name, description and serviceId directly from the reference, so a feature whose description is null on the server becomes an entity whose description reads "null". Anything that asks whether a description or a service id is set will probably conclude that it is, and a screen showing the name or description would probably print the word.

The cause is that the rule for what counts as no value is written out by hand at each read, and three reads lack it. I could paste the equalsIgnoreCase condition into three more if blocks, but that leaves five copies of one rule and invites the next text field to miss it again. I prefer one small private method that reads a key as text and returns Java null when the key is missing or the value is null. The id, the three text fields and parseDate all go through it, so the rule is stated once.

Another candidate is JSONObject.isNull, which separates a real JSON null from a quoted "null". It is the narrower test, but it would give the text fields a different rule from the numeric ones, which already ignore the quoted word in any letter case. Keeping one meaning of null across a single payload seems more valuable to me than preserving a feature literally named "null". The price is that such a name can no longer be represented, and I accept that knowingly.

Empty strings need care. The numeric reads treat an empty string as no value, while the text fields keep it as an empty string today. If the shared method folded empty into null, an empty description would change from "" to null, which nobody needs. So the method returns an empty value untouched, and the id and date reads keep their own length check next to a check for null. Those two then accept and skip exactly the same strings as before: an empty id still leaves 0, and a value that is not a number still reaches Long.parseLong as it does now.

Take an object with id 42, name "Route sync", description null and serviceId "". Under the present lines featureId is 42, name is "Route sync", description is the text "null" and serviceId is "". Under the new ones featureId, name and serviceId are the same and description is Java null. For an object with id null and created null, the present code leaves featureId and created at 0, and the new code does too, because the shared method returns null and neither parser is called.

Callers do see one difference: a text field can now be null where it used to hold "null". That is not a new state for them, since a missing key already leaves the field at its default of null, and PayableFeature assigns the fields without calling anything on them. Entities saved earlier may still hold the word; they are probably refreshed the next time the features are fetched, but that still has to be checked. The comments on the fields and at the top of the source, which says text fields are taken as they are, need to state the new rule.

A test should build the object from JSON with each text field in turn set to null and to the quoted forms "null" and "NULL", and expect Java null each time while the other fields are filled. It should also pin what must not move: an empty description stays empty, a missing key gives null, the id gives 42 from both the number and the text, and a null id or date gives 0. It should run against the same org.json implementation that the app uses, since the conversion of a JSON null to text is that library's behaviour and a stricter getString would hide the case.

@@ -1,8 +1,9 @@
 /*
  * Parses one payable feature JSON object into public fields that are then copied into an entity.
- * Text fields are taken as they are, and the id is read as a string and parsed to a long. The
- * three time fields go through parseDate, which turns ISO date time strings into UTC epoch millis.
- * Missing, empty or literal "null" values leave the numeric fields at 0.
+ * Text fields are taken as they are, except that a JSON null or a literal "null" counts as missing
+ * and leaves the field null. The id is read as a string and parsed to a long. The three time fields
+ * go through parseDate, which turns ISO date time strings into UTC epoch millis. Missing, empty or
+ * literal "null" values leave the numeric fields at 0.
  */
 package fi.velvotro.polarflow.data.balance;
 
@@ -24,7 +25,8 @@
     private static final String KEY_PAYABLE_FEATURE_CREATED = "created";                            // ISO date time
     private static final String KEY_PAYABLE_FEATURE_MODIFIED = "modified";                          // ISO date time
 
-    // temporary variables to keep the data
+    // temporary variables to keep the data; when a value is missing or null in the JSON, a text
+    // field is null and a numeric field is 0
     public long featureId;
     public String name;
     public String description;
@@ -38,21 +40,15 @@
         try {
             // The id is read as a string and then parsed, so both a JSON number 42 and the text
             // "42" give 42; an empty value or "null" leaves 0.
-            if (payableFeature.has(KEY_PAYABLE_FEATURE_ID)) {
-                String temp = payableFeature.getString(KEY_PAYABLE_FEATURE_ID);
-                if (temp.length() > 0 && !temp.equalsIgnoreCase("null")) {
-                    featureId = Long.parseLong(temp);
-                }
+            String id = parseText(KEY_PAYABLE_FEATURE_ID, payableFeature);
+            if (id != null && id.length() > 0) {
+                featureId = Long.parseLong(id);
             }
-            if (payableFeature.has(KEY_PAYABLE_FEATURE_NAME)) {
-                name = payableFeature.getString(KEY_PAYABLE_FEATURE_NAME);
-            }
-            if (payableFeature.has(KEY_PAYABLE_FEATURE_DESCRIPTION)) {
-                description = payableFeature.getString(KEY_PAYABLE_FEATURE_DESCRIPTION);
-            }
-            if (payableFeature.has(KEY_PAYABLE_FEATURE_SERVICE_ID)) {
-                serviceId = payableFeature.getString(KEY_PAYABLE_FEATURE_SERVICE_ID);
-            }
+
+            // An empty text is kept as it is, only a missing or null value leaves the field null.
+            name = parseText(KEY_PAYABLE_FEATURE_NAME, payableFeature);
+            description = parseText(KEY_PAYABLE_FEATURE_DESCRIPTION, payableFeature);
+            serviceId = parseText(KEY_PAYABLE_FEATURE_SERVICE_ID, payableFeature);
 
             // Dates are parsed after the text fields, so a JSONException in an earlier read skips
             // them and leaves them at 0.
@@ -67,7 +63,21 @@
         }
     }
 
-    // Parses an ISO date time value into UTC milliseconds, 0 when missing or empty
+    // Reads a value as text, null when it is missing or null
+    private static String parseText(String key, JSONObject payableFeature) throws JSONException {
+        if (!payableFeature.has(key)) {
+            return null;
+        }
+        // getString gives a JSON null back as the text "null", which must not pass for a real
+        // value. The quoted text is treated the same way, in any letter case.
+        String value = payableFeature.getString(key);
+        if (value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    // Parses an ISO date time value into UTC milliseconds, 0 when missing, null or empty
     private static long parseDate(String key, JSONObject payableFeature) {
         if (payableFeature.has(key)) {
             // withZoneUTC sets the zone of the result, but the offset in the string still decides
@@ -76,8 +86,8 @@
             // which the catch below does not handle.
             DateTimeFormatter formatter = ISODateTimeFormat.dateTime().withZoneUTC();
             try {
-                String temp = payableFeature.getString(key);
-                if (temp.length() > 0 && !temp.equalsIgnoreCase("null")) {
+                String temp = parseText(key, payableFeature);
+                if (temp != null && temp.length() > 0) {
                     return formatter.parseDateTime(temp).getMillis();
                 }
             } catch (JSONException e) {
